When the recorder holds a ready, non-empty project, pressing back always brings up the abandon/reset/cancel dialog. Hosts that run their own exit flow, or that treat back as "throw this take away", have no way to turn that dialog off, so users get asked twice or are asked a question the host never wanted. The launch request should offer an option to skip the confirmation, so that back quits straight away and abandons the project. Leaving the option unset must keep today's behaviour, where the dialog is shown.

Right now the RECORDER case of onBackPressed first checks whether the project is ready and non-empty. If it is and the fragment is a VideoRecordFragment, it calls editor.onBackPressed(true), shows the quit confirmation dialog and breaks. The actual quit happens later, in onActivityResult under REQUEST_CODE_QUIT_CONFIRM. With RESULT_OK, that handler tracks qupai_event_record_abandon, abandons the project, finishes and clears the face data. Nothing in between consults the caller, so every launch of this activity gets the dialog.

The natural home for such a choice is the Request. It already carries the editor start-up defaults, _DefaultMV and _DefaultDIYOverlayGroup, each with a package-private getter and a chaining public setter. I add a boolean in the same shape. It defaults to true, so the dialog stays unless a caller turns it off. It has a package-private reader for the activity and a public setter that returns this, so it chains just like setNextIntent and setDefaultMV. Like the MV default it is not transient, so it probably travels with the rest of the request the same way those defaults do. Nothing in marshall or unmarshall needs to change, because only the transient URI and next intent are handled there by hand.

In onBackPressed I keep the existing structure of the ready, non-empty branch. The fragment is still told onBackPressed(true), and the trailing break still applies. Only the step after that depends on the option. When confirmation is on, showQuitConfirmDialogFragment runs as it does today. When it is off, the activity quits at once. I keep the onBackPressed(true) call on both paths so the recorder gets the same signal it gets today before the activity goes away, instead of guessing what that flag does inside the fragment.

The quit itself must match what the dialog's quit button does, otherwise the two paths drift apart. So I move the RESULT_OK body into a small private method and call it from both places. It tracks the abandon event, abandons the project through getClipManager(), calls finish() and then clears the face list, in that order. The comment about finish() not ending the method belongs with those lines, so it moves with them. The NEUTRAL case and the cancel fall-through stay as they are, and so does the comment in onActivityResult that describes them, because the quit button still abandons and finishes.

I considered one alternative the code hints at. The no-confirm path could reuse the empty-project branch further down, which abandons or removes the project, tracks qupai_event_record_quit and falls through to super.onBackPressed. That would be wrong for a project that has content. The empty branch removes unsaved projects, and it reports a plain quit rather than an abandon, while the user here is throwing away recorded footage. Going through the dialog's own quit logic keeps the analytics and the project handling the same as a user who taps quit in the dialog.

I also thought about putting the option in UISettings next to hasEditor. But UISettings comes from the session client and affects every page of the session. Whether back needs confirmation is a launch-time choice for this activity, which is what the Request models.

Two examples. A caller that never touches the option presses back with a ready, non-empty project. The field is true, the dialog appears, and nothing changes from today. A caller that builds the request with setQuitConfirm(false) presses back in the same state. Today that caller still gets the dialog. With the option off, the fragment receives onBackPressed(true), qupai_event_record_abandon is tracked, the project is abandoned, the activity finishes and the face list is cleared, with no dialog and no trip through onActivityResult.

Edge cases are few. An empty or not-ready project never reaches the option, because it takes the existing abandon-or-remove path whatever the setting is. If the fragment in view_root is not a VideoRecordFragment, the branch still just breaks, so the option does nothing there, exactly as the dialog is not shown there today. The EDITOR case is untouched, since back from the editor never reaches the quit confirmation.

The Request javadoc gets one sentence noting that the quit confirmation is on by default, because callers read that comment to learn what the setters mean. The comment above the ready, non-empty branch also has to change, since it currently says back always asks through a dialog.

A test should pin down three things. A freshly built Request reports confirmation enabled. setQuitConfirm returns the same instance, so chaining works. With confirmation off and a non-empty ready project, back finishes the activity, abandons the project and shows no AlertDialogFragment. With the default, the dialog fragment is still added and the activity stays open.

@@ -66,7 +66,8 @@
      * Launch parameters for this activity. The next intent and project URI are transient and
      * travel in the intent's data and its KEY_NEXT extra through marshall and unmarshall. The
      * default MV and DIY overlay group start at -1, and any negative value means nothing is
-     * preselected when the editor opens.
+     * preselected when the editor opens. Quit confirmation starts enabled, so back from a
+     * recorder with content asks before abandoning unless the caller turns it off.
      */
     public static final class Request extends SessionPageRequest {
 
@@ -99,6 +100,20 @@
         private int _DefaultDIYOverlayGroup = -1;
         public Request setDefaultDIYOverlayGroup(int value) {
             _DefaultDIYOverlayGroup = value;
+
+            return this;
+        }
+
+        boolean isQuitConfirmEnabled() {
+            return _QuitConfirm;
+        }
+        private boolean _QuitConfirm = true;
+        /**
+         * With false, back from a recorder holding a ready, non-empty project abandons it and
+         * finishes at once instead of showing the quit confirmation dialog.
+         */
+        public Request setQuitConfirm(boolean value) {
+            _QuitConfirm = value;
 
             return this;
         }
@@ -287,16 +302,20 @@
                 break;
             case RECORDER:
                 _ClipManager.setUIMode(UIMode.RECORDER);
-                // With a ready, non-empty project, back does not leave. It asks through a dialog
-                // instead, whose reply arrives in onActivityResult under
-                // REQUEST_CODE_QUIT_CONFIRM. The break applies even when the fragment is not a
-                // VideoRecordFragment.
+                // With a ready, non-empty project and quit confirmation enabled, back does not
+                // leave. It asks through a dialog instead, whose reply arrives in onActivityResult
+                // under REQUEST_CODE_QUIT_CONFIRM. With confirmation disabled, it quits the same
+                // way the dialog's quit button does. The break applies even when the fragment is
+                // not a VideoRecordFragment.
                 if (_ClipManager.isReady() && !_ClipManager.isEmpty()) {
                     if (old_fragment instanceof VideoRecordFragment) {
                         VideoRecordFragment editor = (VideoRecordFragment) old_fragment;
                         editor.onBackPressed(true);
-                        showQuitConfirmDialogFragment();
-
+                        if (_Request.isQuitConfirmEnabled()) {
+                            showQuitConfirmDialogFragment();
+                        } else {
+                            quitAbandoningProject();
+                        }
                     }
                     break;
                 }
@@ -541,15 +560,7 @@
             // The quit button abandons the project and finishes. The neutral button, which resets,
             // abandons the project but stays. Cancel falls through both cases and changes nothing.
             case RESULT_OK:
-                _Tracker.track(R.id.qupai_event_record_abandon);
-
-                getClipManager().abandonProject();
-
-                // finish() does not end this method, so the face data is still cleared afterwards.
-                finish();
-
-                //将face中的人脸数据清空
-                _FaceClient.clearFacesWrapperList();
+                quitAbandoningProject();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 _Tracker.track(R.id.qupai_event_record_retake);
@@ -643,6 +654,22 @@
                 .commit();
     }
 
+    /**
+     * Abandons the project and finishes, shared by the dialog's quit button and by back when quit
+     * confirmation is disabled.
+     */
+    private void quitAbandoningProject() {
+        _Tracker.track(R.id.qupai_event_record_abandon);
+
+        getClipManager().abandonProject();
+
+        // finish() does not end this method, so the face data is still cleared afterwards.
+        finish();
+
+        //将face中的人脸数据清空
+        _FaceClient.clearFacesWrapperList();
+    }
+
     private void closeQuitStatus(boolean quitStatus){
         FragmentManager fm = getFragmentManager();
         Fragment old_fragment = fm.findFragmentById(R.id.view_root);
